The chorus card stays without its picture when one of the two portraits cannot be shown. If a portrait fails to load, or a user has no portrait at all, the card remains visible but never draws the animation, and the portrait that did arrive is thrown away with it. The same happens when neither user has a portrait.

Please let the card play in all these cases, with a neutral round avatar of the usual size standing in for each portrait that is missing or fails. Real portraits must still win whenever they are available, and a late failure must not affect a different whisper.

showVideo sets chorusBitmap and userBitmap to null and then starts one request per portrait. Both requests end in an empty error consumer, and a user without a portraitUrl gets no request at all, because the safe call skips the whole let block. In either case that side's bitmap stays null. The comment above the requests says what follows: applyBitmaps keeps waiting. Nothing in these lines ever ends that wait, so a single bad portrait costs the user the entire animation.

Take a whisper whose chorus portrait is "c.png" and whose user portrait is "u.png", and suppose "c.png" fails. Today the error goes into the empty consumer and chorusBitmap stays null. "u.png" arrives and goes to onUserBitmap, but one bitmap is not enough to draw. With the new lines, the failure passes a placeholder to onChorusBitmap, so both sides are filled and the card plays with one placeholder and one real portrait. The order of the two outcomes does not matter, since each of them goes through the same pair of methods.

Drawing with only one bitmap and leaving the other slot untouched would be the smaller change. However, the slot would then show whatever image the animation file carries, which I cannot vouch for, and the drawing step would need to know why a bitmap is absent. A placeholder keeps the rule that two bitmaps are needed and puts the decision where the failure is known. I draw it in code instead of adding a drawable, so the change stays within this class and follows avatarSize automatically.

The placeholder is a light grey circle with a white head and shoulders. With an avatarSize of 160, the radius is 80, the head is centred at y 64 with radius 28, and the shoulders are centred at y 152 with radius 56. The shoulders therefore reach below the bitmap and past the edge of the grey circle. SRC_ATOP paints only where the grey circle already has pixels, which keeps the outline round and the corners transparent.

The error path needs the same URL check as the success path, otherwise a failure for a replaced whisper would put a placeholder on the new one. It needs a second condition as well. If showVideo runs twice for the same whisper, the first request can fail after the second has delivered the portrait, and the URL still matches. Requiring the bitmap to be null at that moment keeps the real portrait. In the opposite order the success path still stores its bitmap unconditionally, so a portrait replaces an earlier placeholder.

The case without any portraits needs more than showVideo. refresh makes the view visible and then compares the recorded URLs with those of the whisper. When both recorded URLs are null and both users lack a portrait, null equals null twice, so refresh returns before loading the animation. The guard in applyBitmaps makes the same comparison and would stop the drawing too. I make both guards require at least one recorded URL before they treat the portraits as unchanged. For two missing portraits the load then goes ahead and two placeholders are drawn. Whenever the whisper has at least one URL, both guards decide exactly as before.

Callers such as bindWhisper keep passing a nullable WhisperData and need no change. What they will notice is that cards that used to stay empty now animate. One point still has to be checked: the error consumer now leads to view work, so errors must arrive on the main thread. They probably do, because the success consumer already leads to the same work from the same chain.

Tests should pin down a failure on each side, a missing URL on each side, and two missing URLs, each ending in a drawn animation. Two more cases matter: a failure for a URL that no longer belongs to the current whisper must change nothing, and a failure that follows a successful load of the same URL must leave the portrait in place.

@@ -11,6 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import image.ImageLoader2
 import app.util.ActivityChecker
@@ -60,22 +65,31 @@
             chorusBitmap = null
             userBitmap = null
             // A result is used only if the URL still equals the current whisper's portrait, so a
-            // slow load for a replaced whisper is dropped. Load errors are swallowed, which leaves
-            // that bitmap null and keeps applyBitmaps waiting.
+            // slow load for a replaced whisper is dropped. A missing URL or a load error yields a
+            // placeholder, so applyBitmaps is not kept waiting. An error never replaces a portrait
+            // that another request for the same URL has already delivered.
             it.chorusUser?.userBase?.portraitUrl?.let {url->
                 ImageLoader2.loadUrlObservable(url, avatarSize, avatarSize)
                     .map(this@ChorusCardView::cropChorusAvatar)
                     .subscribe({ bitmap ->
                         if (url == whisper?.chorusUser?.userBase?.portraitUrl) onChorusBitmap(videoItem, bitmap)
-                    }, { })
-            }
+                    }, {
+                        if (url == whisper?.chorusUser?.userBase?.portraitUrl && chorusBitmap == null) {
+                            onChorusBitmap(videoItem, createPlaceholderAvatar())
+                        }
+                    })
+            } ?: onChorusBitmap(videoItem, createPlaceholderAvatar())
             it.user?.userBase?.portraitUrl?.let {url->
                 ImageLoader2.loadUrlObservable(url, avatarSize, avatarSize)
                     .map(this@ChorusCardView::cropUserAvatar)
                     .subscribe({ bitmap ->
                         if (url == whisper?.user?.userBase?.portraitUrl) onUserBitmap(videoItem, bitmap)
-                    }, { })
-            }
+                    }, {
+                        if (url == whisper?.user?.userBase?.portraitUrl && userBitmap == null) {
+                            onUserBitmap(videoItem, createPlaceholderAvatar())
+                        }
+                    })
+            } ?: onUserBitmap(videoItem, createPlaceholderAvatar())
         }
     }
 
@@ -92,8 +106,12 @@
         visibility = VISIBLE
         // While loading is set, refresh only updates visibility and starts no new load.
         if (loading) return
-        // Skips reloading when the recorded portrait URLs equal the current whisper's URLs.
-        if (chorusPortraitUrl == whisper?.chorusUser?.userBase?.portraitUrl && userPortraitUrl == whisper?.user?.userBase?.portraitUrl) {
+        // Skips reloading when the recorded portrait URLs equal the current whisper's URLs. With
+        // no URL recorded it never skips, so two users without portraits get their placeholders.
+        if ((chorusPortraitUrl != null || userPortraitUrl != null)
+            && chorusPortraitUrl == whisper?.chorusUser?.userBase?.portraitUrl
+            && userPortraitUrl == whisper?.user?.userBase?.portraitUrl
+        ) {
             return
         }
         SvgaLoader.load(this, "whisper_chorus.svga")
@@ -105,6 +123,25 @@
 
     private fun cropUserAvatar(source: Bitmap): Bitmap {
         return BitmapUtils.cropCircle(source, avatarSize)
+    }
+
+    /**
+     * Draws the neutral avatar for a portrait that is missing or failed to load: a white
+     * silhouette on a grey circle, as large as the cropped portraits.
+     */
+    private fun createPlaceholderAvatar(): Bitmap {
+        val placeholder = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placeholder)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val radius = avatarSize / 2f
+        paint.color = Color.LTGRAY
+        canvas.drawCircle(radius, radius, radius, paint)
+        // SRC_ATOP keeps the shoulders inside the grey circle.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        paint.color = Color.WHITE
+        canvas.drawCircle(radius, radius * 0.8f, radius * 0.35f, paint)
+        canvas.drawCircle(radius, radius * 1.9f, radius * 0.7f, paint)
+        return placeholder
     }
 
     private fun onChorusBitmap(videoItem: SVGAVideoEntity, source: Bitmap) {
@@ -126,7 +163,8 @@
             return
         }
         // Same URL guard as in refresh, applied again after the asynchronous loads finish.
-        if (chorusPortraitUrl == whisper?.chorusUser?.userBase?.portraitUrl
+        if ((chorusPortraitUrl != null || userPortraitUrl != null)
+            && chorusPortraitUrl == whisper?.chorusUser?.userBase?.portraitUrl
             && userPortraitUrl == whisper?.user?.userBase?.portraitUrl
         ) return
         loading = false
